The picture grid can only be used for editing. Its last record is always drawn as a camera cell and every other picture carries a delete button, so a screen that merely displays saved pictures loses its final picture and offers deletions that make no sense there.

Make it possible to show a list in a view-only grid: every record appears as a picture, the last one included, with no camera cell and no delete button, and with no delete handler to supply. Screens that build the editable grid today must keep compiling and behave exactly as now.

The binding code makes one decision per cell: if the position equals pictures.size() - 1 the cell gets the camera drawable and a hidden delete button, otherwise it gets the picture and a visible delete button. That rests on a convention that the list always ends in an extra entry standing for "add picture". Nothing in the adapter lets a caller say that its list does not follow that convention, and the only constructor asks for a Callback whose single job is deletion.

For a list that holds nothing but pictures the result is wrong. Take three records A, B and C. Position 2 equals 3 - 1, so C is never loaded and a camera icon takes its place, while A and B show delete buttons. With a single record it is worse: position 0 equals 1 - 1, and the grid is one camera cell with no picture at all. A caller could append a dummy record to save C, but the camera cell and the delete buttons would remain.

What is missing is a mode, and it covers two things at once: whether the last position is special, and whether pictures may be deleted. I could make these two separate switches, but a camera cell without deletion, or deletion without a camera cell, is not something the present code hints at. One boolean field, editable, covers the need and leaves no odd combinations to explain.

The mode belongs in construction, not in a setter. Whether the list carries the trailing camera entry is a property of the list handed over, and the adapter keeps that same list for its whole life. A setter would allow the mode to flip while cells are already on screen, and would then need a refresh to go with it. So I add a second constructor taking just the context and the list, which sets editable to false, and the existing three-argument constructor sets it to true.

A shorter route would be to treat a null Callback as view-only. I don't want that, because it gives a new meaning to an argument that is accepted today: a caller passing null currently gets the camera cell, and would silently lose it. It would also make the call site hard to read. Leaving the argument out states the intent plainly, and the doc comments on both constructors can say what each expects of its list, which is the part a caller is most likely to get wrong.

In the binding code the position test moves into a small helper, isCameraCell, which asks for editable as well as for the last position. The delete button gets its own method, bindDeleteButton, since it now has two outcomes for a picture cell. In a view-only grid it hides the button and returns; in an editable grid it shows the button and sets the listener as before. The camera branch and the image loading call stay as they are, so pictures in both modes go through the same path handling and the same stub drawable.

Recycling needs a moment's thought. In the editable grid a cell can serve as the camera cell and later as a picture, so visibility must be set on every bind, and it still is, in both branches. The fresh listener per bind also stays, because it captures the picture and position the cell shows now. In the view-only grid each bind sets the button to GONE explicitly, so nothing depends on what the layout declares. No listener is attached there, which means the unset deleteCallback is never reached.

Running the same three records through the new code in view-only mode, isCameraCell is false for positions 0, 1 and 2, so A, B and C are all loaded and all three buttons are GONE. A list of one shows its one picture. For an editable list of A, B and the camera entry, positions 0 and 1 load with visible buttons and position 2 satisfies both halves of the test, so it draws the camera with its button hidden, just as today.

Existing callers are not affected. CompanyWeiboPublishFragment builds the adapter with its activity, its picture list and itself as the Callback, in two spots, and both still resolve to the three-argument constructor. Callback keeps its one method with the same signature. Some comments do need to change: the class description says every picture has a delete button and the last position is always a camera, and the Callback comment speaks of the caller in general when only an editable grid needs one.

A test should pin down the last position in both modes, since that is where they differ most: the picture is loaded in the view-only grid, the camera is drawn in the editable one. It should also check a one-record list in view-only mode, that no view-only cell has a visible delete button, and that a delete tap in the editable grid still hands over the right picture and position, including after a cell has been bound a second time for another position.

@@ -1,6 +1,7 @@
 /*
- * Shows picture records as grid cells, each with an image and a delete button. The cell at the
- * last list position is drawn as a camera cell with no delete button. The base adapter builds
+ * Shows picture records as grid cells. In an editable grid each picture has a delete button, and
+ * the cell at the last list position is drawn as a camera cell with no delete button. In a
+ * view-only grid every position is a picture and no cell has a delete button. The base adapter builds
  * cells through setLayoutId and initHolder, then fills them through initView, which forwards to
  * bindItem. The list given to the constructor is kept as pictures, so positions index the same
  * list the base adapter shows. Delete taps go to the caller's Callback with the picture and its
@@ -26,17 +27,34 @@
 public class PicsGridNewAdapter extends BaseButterKnifeAdapter<DdProjectSdefpropData> {
     private ArrayList<DdProjectSdefpropData> pictures;
     private Callback deleteCallback;
+    // false when the grid only shows pictures: no camera cell, no delete buttons, no callback
+    private boolean editable;
 
     @Override
     protected void initView(DdProjectSdefpropData item, BaseViewHolder baseHolder, int position) {
         bindItem(item, baseHolder, position);
     }
 
+    /**
+     * Creates an editable grid. The last entry of the list stands for the camera cell and is not
+     * shown as a picture.
+     */
     public PicsGridNewAdapter(BaseVolleyActivity context, ArrayList<DdProjectSdefpropData> list,
                               Callback callback) {
         super(context, list);
         pictures = list;
         deleteCallback = callback;
+        editable = true;
+    }
+
+    /**
+     * Creates a view-only grid. Every entry of the list is shown as a picture, the last one
+     * included, so the list must not end with an entry for the camera cell.
+     */
+    public PicsGridNewAdapter(BaseVolleyActivity context, ArrayList<DdProjectSdefpropData> list) {
+        super(context, list);
+        pictures = list;
+        editable = false;
     }
 
     @Override
@@ -51,26 +69,42 @@
 
     protected void bindItem(DdProjectSdefpropData item, BaseViewHolder baseHolder, final int position) {
         ViewHolder holder = (ViewHolder) baseHolder;
-        // the last cell is the "add picture" entry
-        if (position == pictures.size() - 1) {
+        if (isCameraCell(position)) {
             holder.ivPic.setImageResource(R.drawable.ic_camera);
             holder.ivDelete.setVisibility(View.GONE);
         } else {
-            holder.ivDelete.setVisibility(View.VISIBLE);
             final DdProjectSdefpropData picture = pictures.get(position);
             // The stored path goes through FileUtil.getFilePath before loading, and the same stub
             // drawable is passed for both drawable arguments.
             PictureUtil.loadImage(FileUtil.getFilePath(picture.getSdefpropPath()), holder.ivPic,
                     R.drawable.stub_drawable_pic, R.drawable.stub_drawable_pic, 0);
-            // A new listener is set on every bind, so a recycled cell reports the picture and
-            // position it shows now rather than an earlier one.
-            holder.ivDelete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    deleteCallback.onDelete(picture, position);
-                }
-            });
+            bindDeleteButton(holder, picture, position);
         }
+    }
+
+    /**
+     * The last cell of an editable grid is the "add picture" entry. A view-only list holds
+     * nothing but pictures, so there the last position is a picture too.
+     */
+    private boolean isCameraCell(int position) {
+        return editable && position == pictures.size() - 1;
+    }
+
+    private void bindDeleteButton(ViewHolder holder, final DdProjectSdefpropData picture,
+                                  final int position) {
+        if (!editable) {
+            holder.ivDelete.setVisibility(View.GONE);
+            return;
+        }
+        holder.ivDelete.setVisibility(View.VISIBLE);
+        // A new listener is set on every bind, so a recycled cell reports the picture and
+        // position it shows now rather than an earlier one.
+        holder.ivDelete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                deleteCallback.onDelete(picture, position);
+            }
+        });
     }
 
     protected class ViewHolder extends BaseViewHolder {
@@ -86,8 +120,8 @@
     }
 
     /**
-     * The caller implements this to act on a delete tap; the adapter itself does not change the
-     * list.
+     * The caller of an editable grid implements this to act on a delete tap; the adapter itself
+     * does not change the list. A view-only grid needs no callback.
      */
     public interface Callback {
         void onDelete(DdProjectSdefpropData picture, int position);
